When a user types a quantity for a stock line and then picks the other unit, the number in the field stays the same while its meaning changes: 24 pieces silently becomes 24 of the larger unit, and that amount can be recorded. Switching units should keep the amount and show it expressed in the newly chosen unit. Switching back and forth must not let the amount drift through rounding. Text that is empty or not a number, and stocks without a usable conversion, should keep the typed text as it is today.

A quantity in this view model is a piece of text plus a flag. The `quantity` LiveData holds what is typed, and `isBaseUnit` says whether that text counts base units or auto-conversion units. `getQuantity` combines the two: in the base unit it returns the parsed text, and otherwise it passes the parsed value through `stock?.getQuantityFromSummaryUnit`. The amount is therefore only right while the text and the flag belong together.

`setBaseUnit` breaks that pairing. It returns early when the unit is unchanged, and otherwise it flips `isBaseUnit` and sets `unitName` to the matching label. It never touches `quantity`. The label next to the number changes, the number does not, and the amount behind it is multiplied or divided by the size of the conversion unit. The unit popup calls this method directly with `i == 0`, so a single tap is enough to do it.

Take a stock whose conversion unit holds 12 base units. The user types "24" in the base unit, and `getQuantity` returns 24. After `setBaseUnit(false)` the text is still "24", but `getQuantity` now asks the stock to convert 24 conversion units and returns 288. With the new behaviour the same switch rewrites the text to "2", and `getQuantity` returns 24, which is what the user entered.

The conversion has to be worked out before the flag flips, because the old flag is what gives the old text its meaning. So `setBaseUnit` first calls a helper that reads the amount through `getQuantity`, and only then changes `isBaseUnit`. Going to the base unit, the helper shows that amount directly. Going to the conversion unit, it divides the amount by the number of base units in one conversion unit.

For that divisor I ask the stock to convert `BigDecimal.ONE` with `getQuantityFromSummaryUnit`, instead of dividing by the value of `getQuantityAutoConversionByUnitFactor`. The name of the factor does not settle whether it multiplies or divides, while `getQuantity` already relies on the stock's own conversion. Using the same method in both directions keeps them consistent. This assumes that the conversion is proportional and does not round the result for one unit, which is probably so but should be confirmed in `Stock`.

Division brings in rounding. With 12 base units to the conversion unit, "7" becomes 0.58333 recurring, so the field needs a limit, and I choose six decimals with `RoundingMode.HALF_UP`. The field then shows "0.583333". Parsing that text and converting it back gives 6.999996, which would be a new error in place of the old one. Leaving the text alone whenever the division is not exact is no better, because the meaning would still change silently in exactly those cases.

So the view model remembers the exact amount behind the text it wrote. `SwitchedQuantity` holds that text, the unit it was written for, the stock it was converted with and the amount in base units. `getQuantity` returns the remembered amount only while all three of the first values still match. For the "7" example it returns 7 and not 6.999996, and switching back shows "7" again, because the return conversion also starts from `getQuantity`. Repeated switching therefore never accumulates rounding.

As soon as the user types something else, the text no longer matches and `getQuantity` parses it as it does today. If the user happens to type "0.583333" again, the exact 7 comes back, which I accept because the field looks the same as it did after the switch. The unit is part of the match because `isBaseUnit` is a public field that other code could assign without going through `setBaseUnit`. The stock is part of it because a different stock may have a different unit size. If the same stock is reloaded as a new object, the only cost is falling back to the rounded text.

Some inputs must not be converted at all. Empty or half-typed text makes `toBigDecimal` throw in `getQuantity`, but changing the unit over such text does not throw today, and it must not start to. The helper therefore checks with `toBigDecimalOrNull` first and gives up when the text is missing or not a number. It also gives up without a stock, when auto conversion is disabled, when the factor is missing, or when one conversion unit does not come out as more than zero base units, which also rules out a division by zero. In all these cases the unit and the label still change and the text stays, and any remembered amount is cleared.

Order matters for observers too. Setting `quantity` notifies them at once, and one of them may well call `getQuantity` straight away. `isBaseUnit`, `switchedQuantity` and `unitName` are therefore all updated before the new text is published, so an observer sees a consistent state. `unitName` is already set with `setValue` in this method, so publishing `quantity` the same way adds no new threading requirement.

Callers see one difference: a call that really changes the unit may now also change `quantity`. Calls with the unit already in use still return early and touch nothing. If the activity fills in a quantity that is already in the conversion unit and only then calls `setBaseUnit(false)`, that number would now be divided, so its start-up order still has to be checked. I leave `unitPrice` alone, because nothing here says which unit a price is given for.

Tests should use a stock with 12 base units per conversion unit. They should pin "24" becoming "2" with an amount of 24, and "7" becoming "0.583333" with an amount of 7 and then "7" again after switching back. Typing "0.5" after a switch should give 6. Empty text, "abc", a missing stock and disabled auto conversion should each leave the text unchanged without throwing during the switch. Amounts are best compared with `compareTo`, because the stock's conversion may return a different scale from the parsed text.

@@ -3,7 +3,8 @@
  * activity, LiveData for quantity, unit price, pending value and unit name, and signals for errors
  * and completion. A quantity is typed either in the stock's base unit or in its auto-conversion
  * unit, and isBaseUnit records which one. getQuantity turns the typed text back into the base
- * unit, and unitSnapshot describes the conversion in use.
+ * unit, and unitSnapshot describes the conversion in use. Switching the unit rewrites the typed
+ * text so that it still stands for the same amount.
  */
 package com.norvirix.twics.inventorymanager.ui.inventories.add_cysavel_and_receive
 
@@ -18,6 +19,7 @@
 import app.ui.BaseViewModel
 import app.billing.FlagLiveData
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InventoryAddCysaVelAndReceiveInputViewModel(
         @JvmField
@@ -40,6 +42,7 @@
   val addCompleted = MutableLiveData<Boolean>()
   @JvmField
   val isLoading = FlagLiveData<Boolean>()
+  /** The quantity as text, in the unit given by isBaseUnit. setBaseUnit rewrites it. */
   @JvmField
   val quantity = MutableLiveData<String>()
   @JvmField
@@ -49,6 +52,9 @@
 
   @JvmField
   var isBaseUnit = false
+
+  /** What the last unit switch wrote into quantity, or null when it left the text alone. */
+  private var switchedQuantity : SwitchedQuantity? = null
 
   @JvmField
   val unitName = MutableLiveData<String?>()
@@ -64,9 +70,15 @@
   /**
    * Null text gives zero, and non-numeric text makes toBigDecimal throw. In the converted unit,
    * the stock converts the value back to the base unit, and a missing stock gives zero. For
-   * example, "12" typed in the base unit returns 12.
+   * example, "12" typed in the base unit returns 12. Text that a unit switch wrote and nobody
+   * changed since returns the exact amount from before the switch, not the rounded text.
    */
   fun getQuantity(): BigDecimal {
+    switchedQuantity?.let { switched ->
+      if (switched.text == this.quantity.value && switched.isBaseUnit == isBaseUnit && switched.stock === stock) {
+        return switched.baseQuantity
+      }
+    }
     var quantity : BigDecimal = this.quantity.value?.toBigDecimal() ?: BigDecimal.ZERO
     if(!isBaseUnit){
       quantity = stock?.getQuantityFromSummaryUnit(quantity) ?: BigDecimal.ZERO
@@ -96,19 +108,66 @@
       return null
     }
 
+  /** Switches the input unit and expresses the typed quantity in the new unit where possible. */
   fun setBaseUnit(baseUnit: Boolean) {
-    // An unchanged unit returns early and leaves unitName alone. Any change sets the label to the
-    // stock unit or to the conversion unit name.
-    if (isBaseUnit != baseUnit) {
-      isBaseUnit = baseUnit
-    }else{
+    // An unchanged unit returns early and leaves unitName and quantity alone. Any change sets the
+    // label to the stock unit or to the conversion unit name.
+    if (isBaseUnit == baseUnit) {
       return
     }
+
+    // Convert first: the old flag still tells what the typed text means.
+    val switched = convertQuantityTo(baseUnit)
+    isBaseUnit = baseUnit
+    switchedQuantity = switched
 
     if (baseUnit) {
       unitName.setValue(stock?.unit)
     } else {
       unitName.setValue(stock?.quantityAutoConversionByUnitName)
     }
+
+    // Last, so that observers of quantity already see the new unit.
+    if (switched != null) {
+      quantity.setValue(switched.text)
+    }
+  }
+
+  /** Null when the text is not a number or the stock has no usable conversion. */
+  private fun convertQuantityTo(baseUnit: Boolean): SwitchedQuantity? {
+    val stock = this.stock ?: return null
+    val unitSize : BigDecimal = getBaseUnitsPerConvertedUnit(stock) ?: return null
+    if (quantity.value?.toBigDecimalOrNull() == null) {
+      return null
+    }
+
+    val baseQuantity = getQuantity()
+    val shown = if (baseUnit) {
+      baseQuantity
+    } else {
+      baseQuantity.divide(unitSize, CONVERTED_QUANTITY_SCALE, RoundingMode.HALF_UP)
+    }
+    return SwitchedQuantity(shown.stripTrailingZeros().toPlainString(), baseUnit, stock, baseQuantity)
+  }
+
+  private fun getBaseUnitsPerConvertedUnit(stock: Stock): BigDecimal? {
+    if (!stock.isAutoConversionUnitEnabled || stock.getQuantityAutoConversionByUnitFactor() == null) {
+      return null
+    }
+    val unitSize : BigDecimal = stock.getQuantityFromSummaryUnit(BigDecimal.ONE) ?: return null
+    return if (unitSize.signum() > 0) unitSize else null
+  }
+
+  /** Text written by a unit switch, with the exact base unit amount it stands for. */
+  private class SwitchedQuantity(
+          val text: String,
+          val isBaseUnit: Boolean,
+          val stock: Stock,
+          val baseQuantity: BigDecimal
+  )
+
+  private companion object {
+    /** Decimals shown when a base quantity does not divide evenly into the converted unit. */
+    const val CONVERTED_QUANTITY_SCALE = 6
   }
 }
